On long category lists, remote users can only step one row at a time with D-pad up and down, so reaching the last category takes many presses. Page up and page down should jump the focus straight to the first and last rows.

The adapter installs its own key listener on the RecyclerView in onAttachedToRecyclerView. On ACTION_DOWN it handles only KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP, which call shiftFocus with +1 or -1, and that calls moveSelection. Every other key returns false, so a page key falls through to default handling and the adapter's focusedPosition never jumps. On a long list, the only way to reach the end is one press per row.

moveSelection already does the hard part. It checks the target against 0 and getItemCount(), calls notifyItemChanged for the old and new rows so onBindViewHolder restores the highlight, and scrolls the layout manager. So I add a small jumpSelection(layoutManager, target) that turns an absolute target into a delta and hands it to moveSelection. I don't duplicate the notify and scroll logic, and a jump behaves the same as a step. jumpSelection returns false when focus already sits on the target. Otherwise moveSelection would accept a zero delta, rebind the same row twice and swallow the key for nothing. The listener maps KEYCODE_PAGE_UP to target 0 and KEYCODE_PAGE_DOWN to getItemCount() - 1. The comment above the listener currently says it consumes only D-pad up and down, so that comment has to be updated too.

Edge cases. With an empty list, page down targets -1. That is not equal to focusedPosition 0, and moveSelection rejects -1, so the key is not consumed. When a search result shrinks displayedItems, getItemCount() follows it, so page down lands on the last visible row. Ad rows are counted like any other row, just as the single steps already count them.

Examples. With 5 rows and focus at 1, page down today returns false and focus stays at 1. With the change, focus becomes 4, rows 1 and 4 are rebound, the list scrolls to 4 and the key is consumed. Pressing page down again at 4 returns false, as DPAD_DOWN does there. A test should cover those cases, page up from the middle to 0, and the empty list.

@@ -225,7 +225,8 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Replaces any key listener already set on the RecyclerView; it consumes only D-pad up and
-        // down presses, and only when moveSelection can actually move.
+        // down and page up and down presses, and only when the focus can actually move. Page up
+        // jumps to the first row and page down to the last.
         recyclerView.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
@@ -239,6 +240,12 @@
                     }
                     if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                         return shiftFocus(CategoryListAdapter.this, layoutManager, -1);
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                        return CategoryListAdapter.this.jumpSelection(layoutManager, 0);
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                        return CategoryListAdapter.this.jumpSelection(layoutManager, getItemCount() - 1);
                     }
                     return false;
                 }
@@ -271,6 +278,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the focus straight to target through moveSelection. Returns false when the focus is
+     * already there or target is out of range, so the key falls through to default handling.
+     */
+    public final boolean jumpSelection(RecyclerView.LayoutManager layoutManager, int target) {
+        if (target == focusedPosition) {
+            return false;
+        }
+        return moveSelection(layoutManager, target - focusedPosition);
     }
 
     @Override
